The MoneyIn facade only accepts money amounts as `double` for capture, reverse, partial refund and partial v2 refund. Callers that keep money in `java.math.BigDecimal`, which is the usual choice for payments, must convert by hand. A value too large or too precise for a double is then quietly changed before it is sent.

These four operations should also accept a `BigDecimal` amount, with and without request options. An amount whose value would be altered by the conversion should be rejected with a clear error before any request goes out. The existing `double` methods must keep working exactly as they do today.

Today the blocking facade exposes four operations whose amount is a `double`: `capture`, `reverse`, `refund` and `refundv2Amount`. Each has an overload with and without `RequestOptions`, and each forwards the `double` straight to the matching method on `rawClient` and returns `.body()`. The comment on `capture` already admits the weakness: there is no rounding or range check, and binary floating point cannot hold every decimal amount exactly.

The raw client's signatures take `double`. Any caller that does its accounting in `BigDecimal` therefore has to call `doubleValue()` itself at every call site.

The awkward part is what `doubleValue()` does silently. For everyday amounts such as 10.50 or 0.1 the conversion is harmless. The nearest double prints back as the same decimal, and the raw client probably serialises it that way, through `Double.toString` or an equivalent shortest representation. For an amount with many significant digits, such as 12345678901234567.89, the nearest double is 1.2345678901234568E16. That is a different number, and nothing tells the caller. For an absurd value like 1E400 the result is `Infinity`.

In a payments SDK, sending an amount other than the one the caller asked for is worse than failing. So the facade should take the caller's `BigDecimal` directly and refuse any value the conversion would change.

I am adding `BigDecimal` overloads next to each existing pair, so `capture`, `reverse`, `refund` and `refundv2Amount` each gain two methods. Every new overload converts the amount and then delegates to the existing `double` overload on `this`, with the same `transId` and, where present, the same `RequestOptions`. Routing through the existing methods rather than calling `rawClient` directly keeps a single path to the raw client per operation. If the `double` methods ever gain behaviour, the `BigDecimal` callers get it too.

The conversion lives in one private static helper at the bottom of the class. It takes the `BigDecimal`, computes `amount.doubleValue()`, and rejects the result if it is infinite. It then builds `BigDecimal.valueOf(value)` and compares it to the original with `compareTo`. If they differ, it throws `IllegalArgumentException` with a message that includes `amount.toPlainString()`.

`compareTo` rather than `equals` is deliberate. `equals` would treat 10.50 and 10.5 as different because of scale, and 10.50 is a perfectly good amount. The infinity check has to come first, because `BigDecimal.valueOf` goes through `Double.toString`, which yields "Infinity", and that is not parseable as a `BigDecimal`.

I considered an alternative the existing comments almost invite: rounding the `BigDecimal` to two decimal places before converting. I am not doing that. Nothing here says every currency behind this API uses two decimals, and rounding would be a second silent change to the caller's amount, which is exactly what this work is meant to stop.

I also considered pushing `BigDecimal` into the raw client. That would touch the request layer and possibly the wire format, and the raw methods take `double` today. The facade is the right place for a convenience that leaves the protocol alone.

I am not adding sign or zero checks either. The `double` overloads accept negative and zero amounts and leave the judgement to the server. The new overloads behave identically for any amount that converts exactly, so the two entry points stay consistent.

Two examples make the behaviour concrete. With `capture("T1", new BigDecimal("10.50"))`, `doubleValue()` gives 10.5. `BigDecimal.valueOf(10.5)` is 10.5, and `compareTo` against 10.50 returns 0. The call then proceeds exactly as `capture("T1", 10.5)` does today. With `refund("T1", new BigDecimal("12345678901234567.89"))`, `doubleValue()` gives 1.2345678901234568E16, and `BigDecimal.valueOf` of that is 12345678901234568. That is not equal, so an `IllegalArgumentException` is thrown before the raw client is touched. A caller doing the conversion by hand today would instead have sent the altered amount.

Overload resolution needs a moment's care. An existing call like `capture("T1", 10)` with an `int` literal still binds to the `double` overload through primitive widening, because an `int` can never become a `BigDecimal` without an explicit conversion. A `double` argument obviously still binds to the `double` method. A `null` amount previously did not compile and now selects the `BigDecimal` overload. In the helper it ends in a `NullPointerException` from `doubleValue()`. That is acceptable, and I am not adding a separate null guard. Nothing a caller compiles today changes meaning. `NorsalixApiClient` only constructs the facade with `new MoneyInClient(clientOptions)` and hands it out from `moneyIn()`, so the constructor and accessor stay untouched.

Some text has to change with the code. The class Javadoc currently says each method forwards its arguments unchanged. That stops being true for the new overloads, so I am amending it to say the `BigDecimal` amount overloads convert to a double first and refuse amounts the conversion would change. The comment inside the first `capture` overload stays accurate for the `double` path, so I am only extending it to point at the checked alternative. The comments on `reverse`, `refund` and `refundv2Amount` speak only about their `double` forms and remain true.

The new methods need `java.math.BigDecimal`, so I am adding that import after the existing ones. The Javadoc for each new overload repeats the Spanish summary of the operation it mirrors, as the other overload pairs in this class do. Long signatures are wrapped the way the file already wraps them, with parameters on a continuation line indented by eight spaces.

A test should pin down the following. A `BigDecimal` with trailing zeros, such as 10.50, reaches the raw client as 10.5. A plain decimal such as 0.1 reaches it as 0.1. An amount with more significant digits than a double holds throws `IllegalArgumentException`, and the raw client receives no call. A huge exponent such as 1E400 throws rather than sending infinity. It should also check that the `RequestOptions` overloads pass the same options object through, and that each of the four operations is wired to its own raw method, for example that the `BigDecimal` `refund` does not end up calling `refundv2Amount`. Finally, existing `double` call sites should produce the same raw calls as before.

@@ -25,11 +25,14 @@
 import io.github.norsalix.api.types.NorsalixApiResponse;
 import io.github.norsalix.api.types.NorsalixApiResponse0;
 import io.github.norsalix.api.types.TransactionQueryRecordsCustomer;
+import java.math.BigDecimal;
 
 /**
  * Blocking facade over RawMoneyInClient, the counterpart of AsyncMoneyInClient with the same
  * overloads. Each method forwards its arguments unchanged and returns the parsed body of the raw
- * HTTP response; an error from the raw call passes straight out.
+ * HTTP response; an error from the raw call passes straight out. The only exception is the
+ * BigDecimal amount overloads, which convert the amount to a double first and refuse any amount
+ * that the conversion would change.
  */
 public class MoneyInClient {
     /**
@@ -91,7 +94,8 @@
      */
     public CaptureResponse capture(String transId, double amount) {
         // The amount is passed as a double with no rounding or range check here. Binary floating
-        // point cannot hold every decimal amount exactly, for example 0.1.
+        // point cannot hold every decimal amount exactly, for example 0.1. The BigDecimal
+        // overloads below refuse any amount that the conversion to double would change.
         return this.rawClient.capture(transId, amount).body();
     }
 
@@ -100,6 +104,21 @@
      */
     public CaptureResponse capture(String transId, double amount, RequestOptions requestOptions) {
         return this.rawClient.capture(transId, amount, requestOptions).body();
+    }
+
+    /**
+     * <p>Captura un monto autorizado previamente.</p>
+     */
+    public CaptureResponse capture(String transId, BigDecimal amount) {
+        return this.capture(transId, toExactDouble(amount));
+    }
+
+    /**
+     * <p>Captura un monto autorizado previamente.</p>
+     */
+    public CaptureResponse capture(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        return this.capture(transId, toExactDouble(amount), requestOptions);
     }
 
     /**
@@ -199,6 +218,21 @@
     }
 
     /**
+     * <p>Envía los datos de un pago y permite obtener una respuesta que revierta la operación.</p>
+     */
+    public ReverseResponse reverse(String transId, BigDecimal amount) {
+        return this.reverse(transId, toExactDouble(amount));
+    }
+
+    /**
+     * <p>Envía los datos de un pago y permite obtener una respuesta que revierta la operación.</p>
+     */
+    public ReverseResponse reverse(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        return this.reverse(transId, toExactDouble(amount), requestOptions);
+    }
+
+    /**
      * <p>Realiza un reintegro o reverso PARCIAL sobre un pago.</p>
      */
     public RefundResponse refund(String transId, double amount) {
@@ -215,6 +249,21 @@
     }
 
     /**
+     * <p>Realiza un reintegro o reverso PARCIAL sobre un pago.</p>
+     */
+    public RefundResponse refund(String transId, BigDecimal amount) {
+        return this.refund(transId, toExactDouble(amount));
+    }
+
+    /**
+     * <p>Realiza un reintegro o reverso PARCIAL sobre un pago.</p>
+     */
+    public RefundResponse refund(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        return this.refund(transId, toExactDouble(amount), requestOptions);
+    }
+
+    /**
      * <p>Este método le permite reembolsar una transacción de pago previa (PayIn).</p>
      */
     public RefundWithInstructionsResponse refundWithInstructions(String transId) {
@@ -431,6 +480,21 @@
     }
 
     /**
+     * <p>Realiza un reintegro o reverso PARCIAL sobre un pago.</p>
+     */
+    public V2TransactionResponseWrapper refundv2Amount(String transId, BigDecimal amount) {
+        return this.refundv2Amount(transId, toExactDouble(amount));
+    }
+
+    /**
+     * <p>Realiza un reintegro o reverso PARCIAL sobre un pago.</p>
+     */
+    public V2TransactionResponseWrapper refundv2Amount(
+            String transId, BigDecimal amount, RequestOptions requestOptions) {
+        return this.refundv2Amount(transId, toExactDouble(amount), requestOptions);
+    }
+
+    /**
      * <p>Envía los datos de un pago para anularlo y permite obtener una respuesta que represente su estado.</p>
      */
     public V2TransactionResponseWrapper voidv2(String transId) {
@@ -443,4 +507,19 @@
     public V2TransactionResponseWrapper voidv2(String transId, RequestOptions requestOptions) {
         return this.rawClient.voidv2(transId, requestOptions).body();
     }
+
+    /**
+     * Converts a decimal amount to the double the raw client takes, refusing any amount whose
+     * value the conversion would change, such as one with more significant digits than a double
+     * holds or one too large to be finite.
+     */
+    private static double toExactDouble(BigDecimal amount) {
+        double value = amount.doubleValue();
+        // compareTo ignores scale, so 10.50 and 10.5 count as the same amount.
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " cannot be sent as a double without changing its value");
+        }
+        return value;
+    }
 }
